A MobileAdView declared in a layout can only take its channel ID and test mode from XML. Fade animation, the refresh thread priority and the WebView render priority can only be set from code after the view is inflated, so XML-only screens cannot configure them. The view should also read `animation` (boolean), `thread_priority` (integer) and `render_priority` (`normal`, `high` or `low`, any case) from its layout attributes. An attribute that is absent, or a render priority value that is not recognised, should leave the current setting alone, as `channel_id` and `test` already do.

The constructor walks the AttributeSet and looks at only two names. For `channel_id` it keeps the string and for `test` it keeps a boolean, and each has its own `has…` flag. Then comes a four-way if/else chain: every branch calls `init(context)` and then pushes whichever of the two values was present. The public setters `useAnimation`, `setThreadPriority` and `setWebViewRenderPriority` forward to `adCore.setFadeEnabled`, `adCore.setThreadPriority` and `adCore.setRenderPriority`. The loop never reads those options, so a layout has no way to set them.

Adding more attributes to that branch chain does not work. Two flags already need four branches, and five flags would need thirty-two. The chain exists only because `init` must run before `adCore` is used. It runs in every branch anyway, so I hoist one `this.init(context)` call above a row of independent `if (hasX)` blocks. For channel_id and test the behaviour is the same as before: init runs first, the client id is set before test mode when both are present, and nothing is pushed for an absent attribute. I rewrite the comment above the block because it talks about "every branch", which no longer fits. I also note there that the values go to the shared `adCore`.

For `animation` I use the same pattern as `test`: `getAttributeBooleanValue(i, false)` plus a `hasAnimation` flag. I cannot use `false` itself as "absent", because `animation="false"` has to be able to switch fading off. For `thread_priority` I use `getAttributeIntValue(i, 0)` plus a `hasThreadPriority` flag, for the same reason: 0 may be a meaningful priority. I pass the value through unchanged, exactly as the `setThreadPriority` setter does. Whatever range `adCore` accepts is probably checked there, if anywhere, and XML should not get a different rule from code.

`render_priority` cannot be a plain boolean or int, because `WebSettings.RenderPriority` is an enum with NORMAL, HIGH and LOW. I read the raw string and map it through a small private static helper. The helper trims the value and compares it case-insensitively against `RenderPriority.values()` by `name()`. It returns null for null or for anything that matches none of them. That null doubles as the "absent" flag, so this attribute needs no separate boolean.

I considered `RenderPriority.valueOf(value.toUpperCase())`. It throws IllegalArgumentException on a typo, and a bad cosmetic option in a layout should not take down inflation. The loop over `values()` is short, needs no locale handling for `toUpperCase`, and does not throw. Silently ignoring an unknown value matches the rule for absent attributes that the comment above the loop states, and I reword that comment to list all five names.

Some examples. Take a layout with `channel_id="abc"` and `animation="true"`. Today the loop sets `hasChannelID`, the `else if(hasChannelID)` branch runs, and `setFadeEnabled` is never called. Afterwards `setClientId("abc")` still runs, followed by `setFadeEnabled(true)`. Take `render_priority="High"` and `thread_priority="5"`. Today both are ignored and the final `else` only calls `init`. Afterwards `setThreadPriority(5)` and `setRenderPriority(HIGH)` are called. With `render_priority="fast"` the helper returns null, so `setRenderPriority` is not called and the priority stays as it was.

One edge case is inherited rather than introduced. `adCore` is static and shared, so a later view's attributes overwrite earlier ones for every instance. That is already true of `channel_id` and `test`, and the new attributes follow the same rule. Another edge case is a `thread_priority` value that is not numeric. `getAttributeIntValue` will probably throw a NumberFormatException from the framework's parser there. I leave that as it is: it is the platform's normal behaviour for an int attribute, and guessing a fallback priority would hide the mistake.

The constructor is the only place that needs real change, plus the new helper next to `init`. The class header comment lists the layout attributes that get copied into `adCore`, so I extend that list too. Nothing public changes. The setters and getters keep their signatures, the error constants and `DEBUG` stay untouched, and views built without these attributes behave exactly as before.

A test should inflate the view with each new attribute on its own and check the matching `adCore` getter: `getThreadPriority` and `getWebViewRenderPriority`, and fade through whatever accessor `AdContainerView` probably exposes. It should check that `render_priority` accepts "low", "LOW" and " Normal " and ignores "fast". It should check that `animation="false"` is applied rather than treated as absent. Finally it should confirm that channel_id and test together still reach `getChannelID` and `isTest` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Every instance shares one AdContainerView through the static adCore, which moves between views
  * as they are built or become visible. Construction checks the network permissions, creates adCore
- * once, takes it out of any earlier parent, and copies the optional channel_id and test layout
- * attributes into it. Most public methods forward straight to adCore. Window visibility starts and
+ * once, takes it out of any earlier parent, and copies the optional channel_id, test, animation,
+ * thread_priority and render_priority layout attributes into it. Most public methods forward
+ * straight to adCore. Window visibility starts and
  * stops its auto refresh and this view's AdController. Measuring fixes a 320 by 50 dp banner and
  * tells adCore whether the space it was offered is big enough.
  */
@@ -72,9 +73,15 @@
 		boolean isTest = false;
 		boolean hasChannelID = false;
 		boolean hasTest = false;
+		boolean useAnim = false;
+		boolean hasAnimation = false;
+		int threadPriority = 0;
+		boolean hasThreadPriority = false;
+		WebSettings.RenderPriority renderPriority = null;
 		
-		// Only attributes named channel_id and test are read; if both are absent, adCore keeps
-		// whatever settings it already had.
+		// Only attributes named channel_id, test, animation, thread_priority and render_priority
+		// are read; any that are absent, or a render_priority that is not normal, high or low,
+		// leave adCore's current setting as it is.
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
 				String key = attrs.getAttributeName(i);
@@ -88,23 +95,40 @@
 					isTest = attrs.getAttributeBooleanValue(i, false);
 					hasTest = true;
 				}
+
+				if (key.equals("animation")) {
+					useAnim = attrs.getAttributeBooleanValue(i, false);
+					hasAnimation = true;
+				}
+
+				if (key.equals("thread_priority")) {
+					threadPriority = attrs.getAttributeIntValue(i, 0);
+					hasThreadPriority = true;
+				}
+
+				if (key.equals("render_priority")) {
+					renderPriority = parseRenderPriority(attrs.getAttributeValue(i));
+				}
 			}
 		}
 		
-		// Every branch calls init first, because adCore can still be null until init creates it;
-		// values are pushed only when the layout supplied them.
-		if(hasChannelID && hasTest) {
-			this.init(context);
+		// init runs first, because adCore can still be null until init creates it; values are
+		// pushed only when the layout supplied them, and they apply to the shared adCore.
+		this.init(context);
+		if (hasChannelID) {
 			adCore.setClientId(channelID);
+		}
+		if (hasTest) {
 			adCore.setTestMode(isTest);
-		} else if(hasChannelID) {
-			this.init(context);
-			adCore.setClientId(channelID);
-		} else if(hasTest) {
-			this.init(context);
-			adCore.setTestMode(isTest);
-		} else {
-			this.init(context);
+		}
+		if (hasAnimation) {
+			adCore.setFadeEnabled(useAnim);
+		}
+		if (hasThreadPriority) {
+			adCore.setThreadPriority(threadPriority);
+		}
+		if (renderPriority != null) {
+			adCore.setRenderPriority(renderPriority);
 		}
 	}
 
@@ -193,6 +217,20 @@
 	
 	public final boolean isAdAvailable() {
 		return adCore.isRequestSucceeded();
+	}
+
+	/**
+	 * Maps a render_priority layout value (normal, high or low, in any case) to its RenderPriority;
+	 * any other value gives null, so the attribute is ignored.
+	 */
+	private static WebSettings.RenderPriority parseRenderPriority(String value) {
+		if (value == null)
+			return null;
+		for (WebSettings.RenderPriority p : WebSettings.RenderPriority.values()) {
+			if (p.name().equalsIgnoreCase(value.trim()))
+				return p;
+		}
+		return null;
 	}
 
 	private void init(Context context) {
